The OK button on the payment split screen always looks active, even when pressing it cannot do anything useful. Without a database it silently does nothing. With an empty split list it still records the visit activity and opens the KP dialog for nothing. Worse, it stays active after the splits are saved. A quick second tap, or coming back to the screen, can save the same collected amounts again. OK should be available only while there is something to save that has not been saved yet, including after the screen is recreated.

Today the OK handler's only precondition is `platnosciDAO == null`, and then it returns without any feedback. The button stays enabled in that state, so the user taps a control that looks live and nothing happens. When the DAO exists, the handler calls `ZapiszNowePobraniaSplat(listasplat)`, marks the visit activity when there is a current visit, asks the activity for the KP dialog and finally calls `pokazDokumnety`. Nothing records that the save has happened, and nothing stops the same handler from running a second time.

The second run is the real weakness. Switching to the document list is probably a fragment transaction. Such transactions are committed asynchronously, so a second tap queued right after the first still reaches this listener on the old view. If the host also keeps this screen on the back stack, which I still have to check in `WindykacjaActivity`, then going back brings the same fragment instance up again. `onCreateView` builds a fresh, fully active OK button, and confirming saves the same `PobranaSplataPlatnosci` objects a second time. For collected money, a duplicate split is the worst outcome this screen can produce.

The empty case is a smaller gap. If `listasplat` is empty, OK still goes through the whole flow. It calls the save with nothing to store, may mark the collection activity as done or even offer to add one, and opens the KP dialog for an empty list. Nothing was collected, so none of that should happen.

I want one rule that decides whether confirming makes sense, and I want the button to show that rule. A small private predicate, `czyMoznaZapisac`, returns true only when `platnosciDAO` exists, `listasplat` is neither null nor empty, and a new field `zapisano` is still false. A second helper, `odswiezPrzyciskOk`, sets the enabled state of the OK button from that predicate. It is called once when the view has been built and again wherever the state can change. Keeping the decision in one place means the initial state, the check inside the handler and the state after an error cannot drift apart.

Inside the handler I keep a guard at the top, now using the predicate instead of the bare DAO check. A disabled button normally receives no clicks, so this guard is defensive. It covers a tap that was already queued when the state changed, and it also re-applies the enabled state. Right after the guard, the handler disables the tapped view `v`, so a second tap during saving or during the transition cannot start another save. `zapisano` becomes true as soon as `ZapiszNowePobraniaSplat` returns normally, not at the end of the handler. Marking the activity or showing the KP dialog can still fail after the rows are stored. Retrying at that point would duplicate them, so the lock has to hold from the moment the data is in the database.

In the `BazaSqlException` branch the handler still logs and returns, so the user stays on the screen and the document list is not shown, as now. Before returning it calls `odswiezPrzyciskOk`. If the save itself failed, `zapisano` is still false and OK becomes usable again for another attempt, which keeps the current retry behaviour. If the failure came after the save, the button stays disabled. I extend that branch's comment to say this.

I considered simply disabling the button at the start of the handler and never enabling it again. That would block a legitimate retry after a failed save, and it would not survive the view being rebuilt, because `onCreateView` creates a new enabled button every time. A flag that remembers the fact of saving, rather than the state of one widget, solves both problems. Keeping the flag in the fragment instance covers the back-stack case, because the instance outlives its view. For the system recreating the fragment, I store it in `onSaveInstanceState` under a constant key and read it back in `onCreateView` only when `savedInstanceState` is non-null. I use `getBoolean` with the current field as the default, so a fresh instance starts as not saved and an instance reused from the back stack keeps its true value.

For the button reference I look up `R.id.windykacja_podzial_splat_button_ok` a second time at the end of `onCreateView` and keep it in a field. The existing listener setup stays as it is. `odswiezPrzyciskOk` tolerates a null reference, so calling it before the view exists does no harm.

Cancel stays as it is. `pokazRodzajPodzialuSplat(platnosci)` probably leads to a new split fragment built from new arguments, so its flag starts false. That is right, because it carries a freshly chosen split. The labels for the sum and the amount to collect, and the list adapter, stay as they are. The class comment at the top describes what OK does, so I add a sentence there saying when OK is available.

As an example, take two splits with a working database. Today a double tap can call `ZapiszNowePobraniaSplat` twice before the document list appears, probably storing four rows. With the change, the first tap disables the button and sets `zapisano` after the save, and the second tap never reaches the save. If the database throws during that first save, the button is enabled again and a third tap retries. With an empty `listasplat`, the button starts disabled and no visit activity or KP dialog is produced. With no database, the button starts disabled instead of looking active and doing nothing.

A test should pin down a few things. The button is disabled for a null DAO, a null list and an empty list. After a successful save a second click does not call the DAO again. After an exception thrown by the save the button is enabled, but after an exception thrown later it is not. A fragment restored from a bundle with the flag set shows a disabled OK button. The creation in `WindykacjaActivity` goes through the no-argument constructor and arguments, which this does not touch, and no argument key changes.

@@ -2,7 +2,9 @@
  * Screen that shows how a collected sum is split across payments and stores the splits when
  * confirmed. Its inputs are fragment arguments: doPobrania, sumaSplat, the payment list and the
  * split list. OK saves the splits through PlatnosciDAO, records the collection activity on the
- * current visit, opens the KP dialog and returns to the document list. Cancel goes back to
+ * current visit, opens the KP dialog and returns to the document list. OK is enabled only while
+ * a database is available, the split list is not empty and these splits have not been saved
+ * yet, also after the screen is recreated. Cancel goes back to
  * choosing the split type with the same payments. The host must be a WindykacjaActivity, and the
  * application must implement both PmApplicationInterface and MobizApplicationInterface.
  */
@@ -50,6 +52,12 @@
 	private double doPobrania, sumaSplat;
 	private BazaInterface baza;
 	private List<Platnosc> platnosci;
+	private static final String STAN_ZAPISANO = "zapisano";
+	private Button buttonOk;
+	/**
+	 * Set once the splits are stored; it keeps OK locked so the same splits are not saved again.
+	 */
+	private boolean zapisano;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,6 +84,11 @@
 				"listaPlatnosci");
 		listasplat = (List<PobranaSplataPlatnosci>) getArguments()
 				.getSerializable("listaSplat");
+		// A fragment recreated by the system restores whether the splits were already saved; an
+		// instance brought back from the back stack still holds the field.
+		if (savedInstanceState != null) {
+			zapisano = savedInstanceState.getBoolean(STAN_ZAPISANO, zapisano);
+		}
 
 		((Button) view.findViewById(R.id.windykacja_podzial_splat_button_ok))
 				.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +97,18 @@
 						// The payments are saved first. Marking the visit activity and showing the
 						// KP dialog happen only if saving did not throw. The document list is
 						// shown afterwards only when no database error occurred.
-						if (platnosciDAO == null) {
-							// Without a database, OK does nothing and the screen stays as it is.
+						if (!czyMoznaZapisac()) {
+							// Without a database, without splits or once the splits are saved, OK
+							// does nothing and the screen stays as it is.
+							odswiezPrzyciskOk();
 							return;
 						}
+						// The button is locked while saving so that a second tap cannot save the
+						// same splits again.
+						v.setEnabled(false);
 						try {
 							platnosciDAO.ZapiszNowePobraniaSplat(listasplat);
+							zapisano = true;
 							Trasowka wizytaAktualna = ((MobizApplicationInterface) getActivity()
 									.getApplication()).getWizytaAktualna();
 							if (wizytaAktualna != null) {
@@ -103,8 +122,11 @@
 									.pokazDialogWystawKp(listasplat);
 						} catch (BazaSqlException e) {
 							// After a database error, return keeps the user on this screen and
-							// skips the navigation to the document list.
+							// skips the navigation to the document list. If the splits themselves
+							// were not stored, OK becomes available again for another attempt;
+							// once they are stored it stays locked.
 							Log.e(TAG, e.getMessage(), e);
+							odswiezPrzyciskOk();
 							return;
 						}
 						((WindykacjaActivity) getActivity())
@@ -127,7 +149,34 @@
 		((ListView) view
 				.findViewById(R.id.windykacja_podzial_splat_ListViewSplaty))
 				.setAdapter(new PodzialSplatListAdapter(ctx, listasplat));
+		buttonOk = (Button) view
+				.findViewById(R.id.windykacja_podzial_splat_button_ok);
+		odswiezPrzyciskOk();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAN_ZAPISANO, zapisano);
+	}
+
+	/**
+	 * Tells whether confirming can save the splits: a database is available, there are splits
+	 * to save and they have not been saved yet.
+	 */
+	private boolean czyMoznaZapisac() {
+		return platnosciDAO != null && listasplat != null
+				&& !listasplat.isEmpty() && !zapisano;
+	}
+
+	/**
+	 * Sets whether the OK button is enabled according to czyMoznaZapisac.
+	 */
+	private void odswiezPrzyciskOk() {
+		if (buttonOk != null) {
+			buttonOk.setEnabled(czyMoznaZapisac());
+		}
 	}
 
 	/**
